The block tag provider spreads each tag over several calls, one per group. The three stone brick groups go into one tag through three separate calls, and the two purpur groups through two. Nothing keeps a block from being written into the same tag twice if two groups of that tag, or a group and the full block list, happen to share a block. The duplicate would end up in the generated tag file. Each tag should be declared once, with every group it takes. A block should appear at most once per tag. The generated output for today's groups should stay the same, in the same order.

Today m_6577_ calls appendTagToBlock once for every pairing of a tag and a group. The Iterable form fetches the builder through m_206424_ and hands each BlockContent's block to m_255245_ in iteration order. It never checks what the tag already holds. The single-block form does the same for one block. So BlockTags.f_13091_ is reached through three separate calls, and CoreTags.Blocks.PurpurBlocks through two. Whatever each group yields is appended blindly to the same underlying tag.

That causes two problems. The first is readability. To learn what goes into a tag, you have to scan for every call that names it, and the comment above the stone bricks even has to explain that three calls feed one tag. The second is correctness as the content grows. If one block is reachable through two groups of the same tag, the builder gets it twice and the tag is written with a repeated entry. The same happens if a group is listed twice by mistake, or if a tag that takes OverrideContent.Map.ListOfBlocks also takes one of the named groups. For today's groups the data probably does not overlap. Still, the provider gives no guarantee, and an overlap would only show up in the generated files.

I want one call per tag that names every group belonging to it. So I turn the Iterable method into a varargs method over Iterable<BlockContent>. It fetches the builder once and walks the groups in the order given. Because the parameter is a generic varargs array, the method needs @SafeVarargs to avoid an unchecked warning at every call site. That is allowed because the method is private. A call with a single group still reads exactly as before, so the f_144282_, PassiveBoilerHeaters, f_13069_, f_13058_ and f_144284_ calls stay untouched. The single-block form keeps its signature. Since a BlockContent is not an Iterable, a one-block call still resolves to it and not to the varargs method.

For the duplicate guard, I keep a map from TagKey<Block> to the set of blocks already written into that tag. Both forms go through one small helper that records the block and reports whether it was new, and only new blocks reach m_255245_. A per-call set would not be enough. The single-block form and any future second call for the same tag must see what earlier calls added, so the map has to be a field. TagKey compares by value, so two equal keys share one set, and blocks compare by identity, which is what a registry entry means here. m_6577_ clears the map first, so a second run on the same instance starts clean and does not silently skip everything.

I also considered a static table mapping tags to groups, looped over in m_6577_. That would lose the inline comments tied to particular tags, such as the note that Magma also goes into BlockTags.f_13058_ further down. It would also make the order of entries depend on the map type. Varargs calls keep the existing layout and order with far less machinery.

Order matters because builder entries come out in insertion order. Today the tags are already visited contiguously: f_144282_, then f_13091_, PurpurBlocks, PassiveBoilerHeaters, f_13069_, f_13058_ and f_144284_. Within each tag, the groups go in the order they are passed. Folding the stone brick and purpur calls into one call each keeps both orders exactly. For example, f_13091_ still receives the StoneBricks blocks, then MossyStoneBricks, then ChiseledStoneBricks. If some block X sat in both StoneBricks and ChiseledStoneBricks, the current lines would write X at its StoneBricks position and again at its ChiseledStoneBricks position. The new lines write it only at the first. When there is no overlap, the output is identical. Magma still lands in both PassiveBoilerHeaters and f_13058_, because the guard is per tag, not global.

Empty groups still add nothing, and the builder is still fetched even when every group is empty, so a tag that is declared stays declared. Several comments become false and must change with the code. The file header says appendTagToBlock is called once per tag and group pair. The stone brick comment speaks of three separate calls. The comments on both methods should mention the skip. The new field needs the HashMap, HashSet, Map and Set imports.

A test should run the provider and compare the generated tag contents against the current ones for every tag, including entry order. A second case should feed the same group twice into one tag, or a block through both forms, and check that it appears exactly once.

@@ -1,11 +1,16 @@
 /*
  * Fills block tags for the override content at data generation time. m_6577_ calls
- * appendTagToBlock once per tag and group pair. Every listed block goes into BlockTags.f_144282_,
- * and the named groups from OverrideContent go into vanilla tags and into CoreTags entries. Magma
- * and CryingObsidian are each added to two tags.
+ * appendTagToBlock once per tag, passing every group that belongs in that tag. Every listed block
+ * goes into BlockTags.f_144282_, and the named groups from OverrideContent go into vanilla tags and
+ * into CoreTags entries. A block is written into a given tag at most once, however many groups
+ * bring it there. Magma and CryingObsidian are each added to two tags.
  */
 package tv.melsatra.xycraft.override.data;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -24,23 +29,31 @@
 import tv.melsatra.xycraft.override.content.OverrideContent;
 
 public class OverrideBlockTagProvider extends BlockTagsProvider {
+    // Blocks already written into each tag during this run, so that a block reached through more
+    // than one group of the same tag gets a single entry.
+    private final Map<TagKey<Block>, Set<Block>> addedBlocks = new HashMap<>();
+
     public OverrideBlockTagProvider(PackOutput pOutput, CompletableFuture<HolderLookup.Provider> pLookupProvider, String pModId, @Nullable ExistingFileHelper existingFileHelper) {
         super(pOutput, pLookupProvider, pModId, existingFileHelper);
     }
 
     @Override
     protected void m_6577_(HolderLookup.@NotNull Provider pProvider) {
+        addedBlocks.clear();
+
         // The whole ListOfBlocks is added here, so every override block carries this tag beside
         // any group tags added below.
         appendTagToBlock(BlockTags.f_144282_, OverrideContent.Map.ListOfBlocks);
 
-        // Three stone brick groups are added to one tag through three separate calls.
-        appendTagToBlock(BlockTags.f_13091_, OverrideContent.StoneBricks.values());
-        appendTagToBlock(BlockTags.f_13091_, OverrideContent.MossyStoneBricks.values());
-        appendTagToBlock(BlockTags.f_13091_, OverrideContent.ChiseledStoneBricks.values());
+        // The three stone brick groups share one tag, so they are listed together in one call.
+        appendTagToBlock(BlockTags.f_13091_,
+                OverrideContent.StoneBricks.values(),
+                OverrideContent.MossyStoneBricks.values(),
+                OverrideContent.ChiseledStoneBricks.values());
 
-        appendTagToBlock(CoreTags.Blocks.PurpurBlocks, OverrideContent.PurpurBlock.values());
-        appendTagToBlock(CoreTags.Blocks.PurpurBlocks, OverrideContent.PurpurPillar.values());
+        appendTagToBlock(CoreTags.Blocks.PurpurBlocks,
+                OverrideContent.PurpurBlock.values(),
+                OverrideContent.PurpurPillar.values());
 
         // Magma goes into an external tag from CoreTags.ExternalBlocks as well as into
         // BlockTags.f_13058_ further down.
@@ -52,19 +65,32 @@
         appendTagToBlock(BlockTags.f_144284_, OverrideContent.CryingObsidian.values());
     }
 
-    private void appendTagToBlock(TagKey<Block> tag, Iterable<BlockContent> blocks) {
-        // The builder is fetched once, and each BlockContent's block is added in iteration order;
-        // an empty iterable adds nothing.
+    @SafeVarargs
+    private void appendTagToBlock(TagKey<Block> tag, Iterable<BlockContent>... groups) {
+        // The builder is fetched once, and the groups are walked in the order given, each
+        // BlockContent's block in iteration order. A block the tag already holds is skipped, and
+        // an empty group adds nothing.
         var builder = m_206424_(tag);
-        for (BlockContent block : blocks) {
-            builder.m_255245_(block.block());
+        for (Iterable<BlockContent> blocks : groups) {
+            for (BlockContent block : blocks) {
+                if (markAdded(tag, block)) {
+                    builder.m_255245_(block.block());
+                }
+            }
         }
     }
 
     /**
-     * Single-block form: it opens the builder for the tag and adds just that one block.
+     * Single-block form: it adds just that one block to the tag, unless the tag already holds it.
      */
     private void appendTagToBlock(TagKey<Block> tag, BlockContent block) {
-        m_206424_(tag).m_255245_(block.block());
+        if (markAdded(tag, block)) {
+            m_206424_(tag).m_255245_(block.block());
+        }
+    }
+
+    // Records the block for the tag and reports whether it had not been written into it before.
+    private boolean markAdded(TagKey<Block> tag, BlockContent block) {
+        return addedBlocks.computeIfAbsent(tag, key -> new HashSet<>()).add(block.block());
     }
 }
